When several virtual machines are restored to an alternate location, the page offers no way to choose their names. Each one silently takes its display name, or that name with a number if it is taken. Let the user see every selected machine on the page and set the name it is restored under. Names left alone must come out as they do now, clashes must still get a number, and a blank name must stop the save with the existing message. Reloading the page must not count a machine twice, which today gives it a numbered name for no reason. A single selection stays as it is.

The page has one name field, and updateVisibility shows it only when a single restore file is selected. With two or more, vmNamePanel is hidden and nothing takes its place. The save then sees customName as false and starts each VM from vm.getDisplayName(). The user is never asked, and the page does not show the names that will be used.

That matters most in the ordinary case for this page. Restoring to another location often means putting a copy beside machines that still exist, and the save then falls back on numbers. If Web and Mail are selected and a VM called Web is already there, the present loop finds Web taken and settles on Web_1, while Mail stays Mail. Someone who wants Web-test and Mail-test has to restore the machines one at a time, because only a single selection shows the field.

The cure is a name row per selected VM, shown exactly when the single field is hidden. Each row has the VM's display name as a label and an editable field holding the same name. I use the same two columns with a 15 pixel gap that a grid layout gives, headed by the existing VM_NAME and RESTORE_AS texts, so no new message has to be translated.

I considered letting the one visible field act as a prefix or a pattern for all names. That would be less code, but the user would still have to work out the result, and machines from different sources rarely want the same treatment. One field per VM says what it does and leaves the single selection path alone.

The fields live in a list kept in the same order as vmEntries, and the save reads the name at the same index. That pairing only holds if the entries are rebuilt on every load. At present they are not. The field's own comment says it gets one entry per restore file on each loadVmEntries call, and the start of that method only sets three locals to null before going into the loop. A second load therefore doubles the list.

The doubling is already a fault without any new rows. Take Web and Mail, neither existing on the host, and a page loaded twice. The list is Web, Mail, Web, Mail. The first two entries take their plain names and put them into namesUsed, so the last two become Web_1 and Mail_1. Both entries for a VM carry the same identity, so the later one probably wins and the machine ends up with a number nobody asked for. Emptying the list before the loop gives Web and Mail again, and keeps the indexes of entries and fields equal.

Clash handling stays in the save. I could work out the numbered name while the page loads and show Web_1 in the field at once, which would be friendlier. But that means asking backupManager about existing VMs during construction, and the answer could be out of date by the time of the save, so the check would be needed there anyway. So the field starts with the plain display name, and the loop still has the last word.

What changes inside the loop is its starting point. The base is now the text of the row, and the number is appended to that base instead of the display name. With Web existing and its field untouched, the result is Web_1 as before. With Web-test typed and free, it is Web-test. If both fields say Test, the first VM gets Test and the second gets Test_1, because namesUsed is still consulted. Typing a taken name is therefore safe, though the user gets a number and not an error. An error would need a new text, and numbering is what this page already does for several VMs.

Blank names need a check, since an empty base would pass the loop unless something happens to have that name. The single field is already guarded with VM_NAME_CANNOT_BE_EMPTY_MSG, so I put the same guard on each row, directly after it and before the directory check. That keeps the checks in screen order. The message does not say which VM is meant, but the empty field is easy to find among the rows. The text is trimmed before the test, so a field holding only spaces counts as blank, and a null from the field is treated as empty.

Two small differences follow for names that nobody edits. A display name with spaces at its ends is now trimmed, and a VM with no display name at all stops the save until one is typed. I think both are right: the single field already trims in the same way, and a restore under an empty name helps no one. Two names that differ only in letter case are still accepted as different, because namesUsed compares exactly. That is so today, and I leave it alone.

For the layout, the north slot of topPanel currently holds vmNamePanel alone. A border layout takes one component per slot, so I put the single field and the list into a plain holder panel and add that to the north. Only one of the two is visible at a time and a border layout gives a hidden child no room, so a single selection should look as it does now. Putting the rows at the bottom of the page would be simpler to wire, but a name belongs above the folders.

The rows are rebuilt on each load and not reused. The header labels are the first two components of the panel, so everything after them is dropped, the field list is emptied, and one row per entry goes in. This matches what a reload means, which is going back to the defaults, so names typed before it are lost. The header labels get their text in refreshLabels with the rest, and the row labels are VM names that need no translation.

Nothing changes for the wizard that uses the page. It builds the panel from the restore option, sets the title colour and calls validateAndSave, and all three keep their signatures. A blank row surfaces as the same kind of exception as a blank single name, so its handling should carry over unchanged.

A test should select two VMs with a manager that reports Web as existing, and pin down Web_1 and Mail for untouched fields, then the typed names when they are free. It should give both rows the same name and expect a number on the second, blank one row and expect the exception before any target is written, and load twice to confirm that the plain names survive. One case with a single VM should confirm that the old field is visible, the list is hidden, and the typed name is used as it stands.

@@ -71,10 +71,18 @@
 	private FileNameField[] originalPathFields;
 	
 	/**
-	 * Gets one entry per restore file on each loadVmEntries call; saveRestoreTargets writes one VM
-	 * node per entry.
+	 * Refilled with one entry per restore file on each loadVmEntries call; saveRestoreTargets
+	 * writes one VM node per entry.
 	 */
 	private ArrayList<VmEntry> vmEntries = new ArrayList<VmEntry>();
+	/**
+	 * One name field per VM entry, in the order of vmEntries. Filled only when several VMs are
+	 * selected; a single VM uses vmNameField.
+	 */
+	private ArrayList<FileNameField> vmNameFields = new ArrayList<FileNameField>();
+	private JPanel vmNameListPanel;
+	private TextLabel vmNameListLabel;
+	private TextLabel vmRestoreAsLabel;
 	/**
 	 * Checked by saveRestoreTargets so a generated VM name does not clash with an existing VM.
 	 */
@@ -189,7 +197,9 @@
 			multiVmPanel.setVisible(false);
 		}
 
+		// With several VMs the single name field gives way to one name row per VM.
 		vmNamePanel.setVisible(!isMultiVmOrDiskRestore);
+		vmNameListPanel.setVisible(isMultiVmOrDiskRestore);
 	}
 	
 	/**
@@ -205,7 +215,60 @@
 		restoreAsLabel.setText(Messages.MessageBundle.getMessage("RESTORE_AS"));
 		vhdLocationLabel.setText(Messages.MessageBundle.getMessage("VIRTUAL_HARDDISK_LOCATION"));
 
+		vmNameListLabel.setText(Messages.MessageBundle.getMessage("VM_NAME"));
+		vmRestoreAsLabel.setText(Messages.MessageBundle.getMessage("RESTORE_AS"));
+
 		vmDirField.setDefaultLabels();
+	}
+	
+	/**
+	 * Rebuilds the name rows, one per VM entry: the display name as label and a field that starts
+	 * with the same name.
+	 */
+	private void loadNameRows()
+	{
+		// The first two components are the header labels; the rest are rows of an earlier load.
+		while (vmNameListPanel.getComponentCount() > 2)
+		{
+			vmNameListPanel.remove(2);
+		}
+		vmNameFields.clear();
+
+		for (int i = 0; i < vmEntries.size(); i++)
+		{
+			String dispName = vmEntries.get(i).getDisplayName();
+
+			TextLabel rowLabel = new TextLabel();
+			rowLabel.setText(dispName);
+
+			FileNameField rowField = new FileNameField(true);
+			rowField.setInputText(dispName);
+			vmNameFields.add(rowField);
+
+			GridBagConstraints rowGBC = new GridBagConstraints();
+			rowGBC.gridx = 0;
+			rowGBC.gridy = i + 1;
+			rowGBC.anchor = GridBagConstraints.WEST;
+			rowGBC.insets.bottom = 4;
+			vmNameListPanel.add(rowLabel, rowGBC);
+
+			rowGBC.gridx = 2;
+			rowGBC.fill = GridBagConstraints.HORIZONTAL;
+			rowGBC.weightx = 1.0d;
+			vmNameListPanel.add(rowField, rowGBC);
+		}
+
+		vmNameListPanel.revalidate();
+		vmNameListPanel.repaint();
+	}
+	
+	/**
+	 * Returns the trimmed name typed in the row of the given VM entry, empty if there is none.
+	 */
+	private String getVmName(int index)
+	{
+		String s = vmNameFields.get(index).getInputText();
+		return (s != null ? s.trim() : "");
 	}
 	
 	/**
@@ -279,6 +342,9 @@
 		ArrayList<VssFileDescriptor> commonDescriptors = null;
 		String firstVmName = null;
 		String commonVmDir = null;
+
+		// A reload starts over, so each selected VM has exactly one entry.
+		vmEntries.clear();
 
 		for (RestoreFile select : restoreFiles)
 		{
@@ -349,6 +415,11 @@
 			// display first selected VM name in name field
 			vmNameField.setInputText(firstVmName);
 		}
+
+		if (vmNameListPanel.isVisible())
+		{
+			loadNameRows();
+		}
 		
 		// display first VM's directory in Virtual Machines Directory field
 		vmDirField.setPath(commonVmDir);
@@ -495,6 +566,17 @@
 			throw new Exception(Messages.MessageBundle.getMessage("VM_NAME_CANNOT_BE_EMPTY_MSG"));
 		}
 
+		if (vmNameListPanel.isVisible())
+		{
+			for (int i = 0; i < vmNameFields.size(); i++)
+			{
+				if (getVmName(i).isEmpty())
+				{
+					throw new Exception(Messages.MessageBundle.getMessage("VM_NAME_CANNOT_BE_EMPTY_MSG"));
+				}
+			}
+		}
+
 		if (isVmDirEmpty())
 		{
 			throw new Exception(Messages.MessageBundle.getMessage("VM_DIRECTORY_CANNOT_BE_EMPTY_MSG"));
@@ -523,25 +605,27 @@
 	{
 		ArrayList<String> namesUsed = new ArrayList<String>();
 		String vmName = getVmName();
-		// The typed name is used only when the name field is visible, which means one selected VM.
-		// Otherwise each VM gets its display name, suffixed if it is taken; e.g. "Web" existing
-		// gives "Web_1", then "Web_2".
+		// The single name field is used as typed when it is visible, which means one selected VM.
+		// Otherwise each VM gets the name from its own row, suffixed if it is taken; e.g. "Web"
+		// existing gives "Web_1", then "Web_2".
 		boolean customName = vmNamePanel.isVisible();
 		HyperVRestoreConfig restoreTarget = (HyperVRestoreConfig) this.restoreOption.getLocationConfig();
 
-		for (VmEntry vm : this.vmEntries)
-		{
+		for (int index = 0; index < this.vmEntries.size(); index++)
+		{
+			VmEntry vm = this.vmEntries.get(index);
 			String vmName2 = vmName;
 
 			if (!customName)
 			{
-				String name = vm.getDisplayName();
+				String baseName = getVmName(index);
+				String name = baseName;
 				int count = 1;
 
 				// find a name not used by an existing VM or another VM in this restore
 				while (backupManager.isVmNameExists(name) || namesUsed.contains(name))
 				{
-					name = vm.getDisplayName() + "_" + (count++);
+					name = baseName + "_" + (count++);
 				}
 
 				vmName2 = name;
@@ -789,7 +873,37 @@
 		vmNamePanel.add(vmNameLabel, BorderLayout.NORTH);
 		vmNamePanel.add(vmNameField, BorderLayout.CENTER);
 
-		topPanel.add(vmNamePanel, BorderLayout.NORTH);
+		vmNameListPanel = new JPanel();
+		vmNameListPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 9, 0));
+		vmNameListPanel.setOpaque(false);
+		GridBagLayout nl = new GridBagLayout();
+		nl.columnWidths = new int[]
+		{ 0, 15, 0 };
+		vmNameListPanel.setLayout(nl);
+
+		// loadNameRows relies on these two header labels being the first components.
+		vmNameListLabel = new TextLabel();
+		vmNameListLabel.setText("Virtual Machine Name");
+		vmRestoreAsLabel = new TextLabel();
+		vmRestoreAsLabel.setText("Restore As");
+
+		GridBagConstraints headerGBC = new GridBagConstraints();
+		headerGBC.gridx = 0;
+		headerGBC.gridy = 0;
+		headerGBC.anchor = GridBagConstraints.WEST;
+		headerGBC.insets.bottom = 4;
+		vmNameListPanel.add(vmNameListLabel, headerGBC);
+		headerGBC.gridx = 2;
+		vmNameListPanel.add(vmRestoreAsLabel, headerGBC);
+
+		// Only one of the two name sections is visible at a time.
+		JPanel nameSectionPanel = new JPanel();
+		nameSectionPanel.setOpaque(false);
+		nameSectionPanel.setLayout(new BorderLayout());
+		nameSectionPanel.add(vmNamePanel, BorderLayout.NORTH);
+		nameSectionPanel.add(vmNameListPanel, BorderLayout.CENTER);
+
+		topPanel.add(nameSectionPanel, BorderLayout.NORTH);
 
 		vmDirPanel.setOpaque(false);
 		vmDirPanel.setLayout(new BorderLayout(0, 4));
